A single network failure, or one 5xx response without a body, ends the whole photo upload chain: the progress dialog closes, a toast appears, and the panchnama is not posted although earlier photos may already be uploaded. Officers on weak mobile connections then probably have to start over.

A photo that fails for such a passing reason should be sent again automatically, up to three tries in all, with a short and growing wait between tries and the progress dialog left up. Cancelled calls and every other kind of failure should end the chain immediately, with the same toasts as today.

PhotoUploadCallback handles one photo in a sequential chain, and every failure it sees is final. The header comment says so: a null body, a non-200 status, an exception or a network failure dismisses the shared dialog, shows a toast and ends the chain without posting. That is reasonable for a request the server has refused, but harsh for a connection that drops for a second. The more photos there are, the likelier it is that one of them meets such a moment.

Two of the present paths mix passing faults with permanent ones. onFailure logs the throwable and goes straight to the server_error_message toast, whatever the throwable is. In onResponse, the null-body branch dismisses the dialog without looking at response.code(), although the code has just been logged. Retrofit leaves body() null for HTTP error statuses, so a 503 from an overloaded server and a 404 both end up there and are treated alike.

I want to retry only where a second try has a real chance. In onFailure that means an IOException, which is how Retrofit reports connection problems and timeouts. Any other throwable, such as a RuntimeException raised while the response is converted, would most likely recur, so it keeps its immediate toast. In the null-body branch it means codes 500 to 599. A 4xx answer, or a 204 with nothing in it, would only repeat itself.

The non-200 statusCode branch stays final. There the server has processed the request and returned its own statusMessage, and the user should read that message at once. The exception path also stays final, because an exception there can come after the photo has already been accepted, and sending it again would not address the cause. I only extend the comment in the statusCode branch so that the difference from the retried cases is deliberate and visible.

The obvious way to resend would be to call uploadPhoto on the activity again with the same index. I decide against it because the number of tries has to survive from one try to the next. uploadPhoto probably builds a new callback each time, so a counter kept here would start again at one and the retries would never stop. Passing the count through would mean changing the activity or the constructor, and other code depends on both.

Retrofit already offers what is needed: call.clone() gives a fresh call for the same request, and it can be enqueued with this same callback. The attempt field therefore lives exactly as long as the work on one photo. Since index is a fixed constructor value, another photo needs another callback instance, so each photo gets its own three tries. The constructor is unchanged.

The resend goes through a Handler on the main looper with a delay, because an immediate resend on a connection that has just dropped would usually fail the same way. The wait is RETRY_DELAY_MS times the number of the try that failed, so 1500 ms after the first and 3000 ms after the second. In the worst case the user waits 4.5 seconds longer, plus the time the extra requests take, before seeing the failure. That seems acceptable next to redoing the photos.

Take index 1 with a SocketTimeoutException on its first try. Today onFailure shows the server error toast and the chain is over. With the new code the throwable is an IOException and attempt is 1, so retryLater raises attempt to 2, schedules the clone after 1500 ms and returns true, and onFailure returns before the toast. If the clone succeeds, onResponse runs on the same instance and the chain goes on as if nothing had happened. If the second and third tries time out as well, attempt is 3, retryLater returns false and the same toast appears.

For a 503 with no body, the present code dismisses the dialog at once; the new code schedules another try and leaves the dialog alone. For a 404 with no body, the range check fails, retryLater is never called, and the dialog is dismissed immediately as it is now. Faults of both kinds share one counter, so a timeout followed by a 503 leaves exactly one more try.

A cancelled call also arrives in onFailure as an IOException, and reviving something that was deliberately stopped would be wrong. retryLater therefore checks isCanceled first and declines. Some IOExceptions are not really passing, for example a photo file that has disappeared; those cost two pointless tries and then end in the same toast. I accept that rather than maintain a list of subclasses.

Two consequences deserve attention. If the server stores a photo but its answer is lost, the resend may leave a second copy there; the entry in uploadList receives the path from the answer that does arrive, so the posted panchnama still refers to a valid photo. It also has to be checked that the request body can be written more than once, which is probably so if it is built from a file. I do not stop the retry when the screen is closing, because quietly dropping a half-finished submission would be worse than letting it run on.

A test should pin down the tries per photo with a fake Call: three IOExceptions give two clones and one toast, while a failure followed by a success gives one clone and no toast. It should also check that a 503 without a body is resent, and that a 404, a cancelled call, a RuntimeException and a non-200 statusCode produce no clone at all. The main looper has to be advanced by 1500 ms and then 3000 ms, which also confirms the growing wait.

@@ -2,17 +2,22 @@
  * Handles one step of a sequential photo upload chain driven by ActivityPanchnama. On a successful
  * response, it writes the path returned by the server into the activity's uploadList entry at
  * index. It then either uploads the next entry or, after the last one, posts the panchnama with
- * the activity's stored form values. A null body, a non-200 status, an exception or a network
- * failure dismisses the shared progress dialog and shows a toast, which ends the chain without
- * posting.
+ * the activity's stored form values. A network failure or a 5xx response without a body sends the
+ * same photo again after a short wait, up to MAX_ATTEMPTS tries, while the shared progress dialog
+ * stays up. Once the tries are used up, or at once for a cancelled call, any other failure or null
+ * body, a non-200 status or an exception, the dialog is dismissed and a toast is shown, which ends
+ * the chain without posting.
  */
 package com.talnono.officer_report.panchnama.vehicles
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talnono.etp.R
 import com.talnono.etp.model.ModelImageUpload
 import com.talnono.etp.model.ModelPhotoResponce
 import com.talnono.etp.utility.Util
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,12 +33,32 @@
     private val flag: Ref.IntRef
 ) : Callback<ModelPhotoResponce> {
 
+    private companion object {
+        /** Tries allowed for one photo, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed try; the wait grows by this much with each further one. */
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    /**
+     * Number of the current try for the photo at index. A retry reuses this callback, so the
+     * count carries over from one try to the next, while every other photo has its own callback
+     * and its own count.
+     */
+    private var attempt = 1
+
     override fun onResponse(
         call: Call<ModelPhotoResponce>,
         response: Response<ModelPhotoResponce>
     ) {
         Log.e("11 onResponse:", response.code().toString())
         if (response.body() == null) {
+            // A 5xx answer is often a passing fault, so the same photo gets another try. Any
+            // other answer without a body would only repeat itself.
+            if (response.code() in 500..599 && retryLater(call)) {
+                return
+            }
             activity.progressDialog.dismiss()
             Util.showLongToastPlain(
                 activity.applicationContext,
@@ -86,7 +111,8 @@
             }
         } else {
             // A non-200 status shows the server's own statusMessage instead of the generic photo
-            // error.
+            // error. It is never retried, because the server has handled the request and given
+            // its answer.
             activity.progressDialog.dismiss()
             Util.showLongToastPlain(
                 activity.applicationContext,
@@ -95,8 +121,30 @@
         }
     }
 
+    /**
+     * Schedules another try for the same photo, unless the call was cancelled or the tries are
+     * used up. When this returns true, the chain is still running: the caller must leave the
+     * progress dialog up and must not report the failure.
+     */
+    private fun retryLater(call: Call<ModelPhotoResponce>): Boolean {
+        if (call.isCanceled || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        attempt++
+        // A call can be enqueued only once, so each retry sends a clone of the failed one
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(this)
+        }, delay)
+        return true
+    }
+
     override fun onFailure(call: Call<ModelPhotoResponce>, t: Throwable) {
         Log.e("vehicle photo", t.toString())
+        // Only connection problems are worth another try; other errors would most likely recur
+        if (t is IOException && retryLater(call)) {
+            return
+        }
         Util.showShortToastColored(
             activity.applicationContext,
             activity.getString(R.string.server_error_message)
